When a medication record has no usable dose, its row shows the drug and schedule followed by nothing. All doses may be "0" or empty, or there may be no dose times at all. The user cannot tell whether doses are missing or still loading. Screens using this list should be able to supply their own placeholder text for that case. Screens that set nothing should keep today's rows exactly.

Each row's text is built in getView as the drug name, a full-width comma and the schedule, then a newline. If the record has a non-empty time list, the code loops over it and appends one entry per dose that is neither "0" nor empty. It then appends two spaces and the joined entries, without the trailing separator. This leaves two gaps. If every dose in the list is skipped, dosageStr stays empty and the row ends in just two spaces after the newline. If getMedicalTimeList() is null or empty, the whole block is skipped and the row ends in a bare newline. In both cases the second line of the row is visually blank, which reads like a rendering glitch, not as "no dose recorded".

I want an optional placeholder the hosting screen can set on the adapter. It is a plain text field with a public setter next to setListener. The wording belongs to the screen, not the adapter, and the adapter's other strings, such as the meal labels, are not tied to a resource here either. The setter calls notifyDataSetChanged, as setData does. Rows already cached in viewCache are rebound in getView anyway, so they pick up the new text on the next draw. I am deliberately not putting a default text in the adapter. The screen that builds it probably sizes the ListView by calling getView for every position and summing the heights. Changing what unconfigured rows show could change that measured height and the look of existing screens.

The change sits where the dose line is finished. I split the ternary into an if/else. If dosageStr has content, the trailing separator is dropped exactly as now. Otherwise two spaces are appended, followed by the placeholder, or by nothing when none is set. The outer if gains an else branch for a null or empty time list. That branch appends two spaces and the placeholder only when TextUtils.isEmpty says one is set, so the bare-newline ending stays unchanged by default. The loop comment that promises "only two spaces follow the newline" when every dose is skipped becomes conditional, so I amend it too.

Examples, for drug "A" whose period contains 每天. With a single time entry whose dose is "0", today the row is "A，每天\n  ". With no placeholder it stays exactly that. With placeholder "no dose set" it becomes "A，每天\n  no dose set". With a null time list, today the row is "A，每天\n". Without a placeholder it stays that, and with one it becomes "A，每天\n  no dose set". A row with a real dose, time "08:00", dose "1", unit "pill", state 2, still gives "A，每天\n  08:001pill（餐后）" whether or not a placeholder is set.

A test should pin down these four cases: placeholder unset and set, combined with an all-skipped list and with a null list. It should also check that a row with at least one real dose never shows the placeholder. Setting the placeholder to null or "" must behave as if it were never set.

@@ -34,6 +34,12 @@
   protected ItemClickListener listener;
 
   /**
+   * Optional text shown on the dose line when a record has no dose worth showing. When null or
+   * empty the dose line is left as before.
+   */
+  protected String emptyDosageText;
+
+  /**
    * Maps a position to the row view created for it. Entries are added only and never removed in
    * this class.
    */
@@ -47,6 +53,11 @@
 
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setEmptyDosageText(String emptyDosageText) {
+    this.emptyDosageText = emptyDosageText;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -118,15 +129,21 @@
 
         // A dose of "0" or an empty dose is skipped. Example: time "08:00", dose "1", unit "pill",
         // state 2 gives "08:001pill（餐后），". If every dose is skipped, only two spaces follow the
-        // newline.
+        // newline, plus the empty dosage text when one is set.
         if (!"0".equals(time.getDosage()) && !TextUtils.isEmpty(time.getDosage())) {
           dosageStr += time.getMedicalTime() + time.getDosage() + time.getUnit() + "（" + drugStateStr
               + "），";
         }
       }
 
-      // drop the trailing separator
-      medicalStr += "  " + (dosageStr.length() > 0 ? dosageStr.substring(0, dosageStr.length() - 1) : dosageStr);
+      // drop the trailing separator, or fall back to the empty dosage text when every dose is skipped
+      if (dosageStr.length() > 0) {
+        medicalStr += "  " + dosageStr.substring(0, dosageStr.length() - 1);
+      } else {
+        medicalStr += "  " + (TextUtils.isEmpty(emptyDosageText) ? dosageStr : emptyDosageText);
+      }
+    } else if (!TextUtils.isEmpty(emptyDosageText)) {
+      medicalStr += "  " + emptyDosageText;
     }
 
     holder.medicalTv.setText(medicalStr);
